The paramTypes setter copies the caller's collection into a fresh list with a hand-written loop: it creates an empty ArrayList, walks the argument element by element and adds each one before storing the result. The standard copying constructor already does this. The loop makes a four-line job look like custom logic, and a reader has to confirm it does nothing more than copy. Please reduce the setter to the plain copy. The stored list must stay independent of the caller's collection and keep the same element order. A null argument must still fail the same way, with no new behaviour.

The setter takes a Collection of ICredParamTypeImp and stores a defensive copy in the paramTypes field. Today it builds the copy by hand. It declares a local List, initialises it with a new empty ArrayList typed with ICredParamTypeImp, iterates the argument with an enhanced for loop, adds each element, and finally assigns the local to the field. The comment above the loop explains the intent: later changes to the caller's collection should not reach this object. A null argument throws NullPointerException instead of clearing the field.

Nothing is wrong with the result. The awkwardness is that the loop adds no behaviour beyond what ArrayList's Collection constructor already provides. It does not filter, convert or check anything. A maintainer reading the method still has to parse the temporary variable and the loop body to confirm that. In a class that is otherwise one-line getters and setters, this is the only method with a body longer than a single statement, so it draws attention it does not deserve.

The copy constructor, new ArrayList<ICredParamTypeImp>(paramTypes), does exactly what the loop does. It produces a new, independent ArrayList holding the same element references in the order the argument's iterator returns them. The Collection contract requires toArray to return elements in the same order as the iterator, and the copy constructor relies on toArray, so ordering is preserved for any well-behaved collection. Passing a List, a LinkedHashSet or any other ordered collection yields the same sequence as before.

Null handling is the detail I most need to get right, because the comment promises it. The current loop throws NullPointerException when the enhanced for statement calls iterator() on a null reference. The copy constructor calls toArray() on its argument, so a null argument still throws NullPointerException before the field is assigned. In both versions the field keeps its previous value when the call fails, because the assignment comes after the copy. The comment's mechanism changes from the loop to the copy constructor, and I reword that clause to stay accurate. The rest of the comment stays true.

Null elements inside a non-null collection are also unchanged. The loop adds them as they come, and the copy constructor copies them through the array just the same. An empty collection gives an empty, non-null ArrayList in both versions. That matters for anything that iterates the stored value later and might otherwise have to guard against null.

Here are two concrete inputs. Take a LinkedHashSet containing two parameter objects, A then B. Under the present loop, the field ends up as a fresh ArrayList [A, B], and adding C to the set afterwards leaves the field at [A, B]. Under the new single statement, the field is a fresh ArrayList [A, B], and adding C to the set still leaves it at [A, B]. Now take null. The present code throws NullPointerException from the loop header, and the new code throws NullPointerException from the constructor. In both cases the field is untouched.

I also considered other ways to shorten the method. One is to keep the empty ArrayList and call addAll on it. That still needs the temporary and two statements, and it only moves the loop into the library call, so the copy constructor is the clearer fit. Another is Collections.addAll. That works on arrays and varargs, not on a Collection source, so it does not apply. A third is to store Collections.unmodifiableList or a similar wrapper. That would change what callers get back from the getter. The getter probably returns the field directly and lets callers modify it, so a wrapper is a behaviour change, and this task is a simplification only.

I am keeping the explicit type argument in new ArrayList<ICredParamTypeImp>(...) rather than switching to the diamond form. The old code spells the element type out, and the file may well target a language level where that style is deliberate. Matching it keeps the change consistent with its surroundings. The old lines already construct an ArrayList, so the type is already in use and nothing has to be imported. The local List variable disappears, but the List type is still used for the field's declared type, so no other part of the class needs touching.

One small difference is worth noting, though it has no visible effect. The copy constructor sizes the backing array to the exact number of elements. The loop starts from the default capacity and grows as it goes. Callers cannot observe capacity, and both lists report the same size and contents, so this changes nothing a caller can see. If anything, it avoids a reallocation or two for larger parameter lists.

Concurrency is not a concern here either. If another thread mutates the argument during the copy, the loop would typically fail with ConcurrentModificationException from the iterator. The copy constructor might instead capture a snapshot through toArray, depending on the collection. The class has no synchronisation anywhere, and the setter's contract never promised thread safety, so a caller doing that today is already in undefined territory. I do not treat it as a behaviour that must be preserved exactly.

Gson does not use this setter at all. It fills the public fields by reflection when it deserialises the district credential types. So the change has no effect on how JSON from the server is read, and nothing about the paramTypes key or its serialized name moves. The setter only matters for code that builds or adjusts instances through the IDistrictCredType interface after decoding.

For tests, I would pin down four things. First, after calling the setter with a mutable list of two elements, the getter returns a list equal to the input in the same order. Second, mutating the original collection afterwards does not change what the getter returns. Third, passing an empty collection leaves a non-null, empty list in place. Fourth, passing null throws NullPointerException and leaves any previously stored list untouched. The fourth case is the one most likely to regress if someone later adds a null check that silently clears the field, so it is worth an explicit assertion.

The result is a setter whose body is the one statement it always meant to be, with a comment that still describes the copy semantics and the null behaviour correctly.

@@ -166,13 +166,9 @@
    @Override
    public void setParamTypes(Collection<ICredParamTypeImp> paramTypes) {
       // Copies the elements into a fresh ArrayList so later changes to the caller's collection do
-      // not reach this object; the loop dereferences paramTypes, so a null argument throws
-      // NullPointerException rather than clearing the field.
-      List<ICredParamTypeImp> list = new ArrayList<ICredParamTypeImp>();
-      for (ICredParamTypeImp p : paramTypes) {
-         list.add(p);
-      }
-      this.paramTypes = list;
+      // not reach this object; the copy constructor dereferences paramTypes, so a null argument
+      // throws NullPointerException rather than clearing the field.
+      this.paramTypes = new ArrayList<ICredParamTypeImp>(paramTypes);
    }
 
    @Override
